The web service keeps one shared page builder, and it stays in place after a page is opened. A second jump() reopens the previous page. A setter called after showDialog() quietly changes the settings of the dialog that is already showing. A later chain that forgets url() or content() silently inherits old options. Opening, embedding or showing a page should end its chain. After that, option setters should fail with a clear message, and a repeated open should do nothing until url() or content() starts a new page. prepare() should keep working as a full reset.

Today the service holds a single SoonWebBuilder in mSoonWebBuilder. Only url() and content() create it. Every option setter first runs checkWebBuilder(), which throws a RuntimeException asking for url() or content() when the field is null. The four consumers are jump(), jumpWithResult(), showDialog() and getWebFragment(). Each reads the field and uses it but never touches it afterwards. The field comment says so plainly: the builder is left in place after jump() or showDialog(), and only prepare() sets it back to null.

That causes three concrete problems, all visible in these lines. First, a repeated consumer call reopens the same page. Second, a setter called after a page has been opened succeeds and changes a builder that already belongs to that page. The comment in showDialog() says this outright: ActivityTransparentH5.addWebBuilder receives the very same object, so a later setter on the service edits the dialog's settings. Third, a caller that forgets to start with url() or content() gets no error at all. checkWebBuilder() sees a non-null field, and the options land on the previous page's builder.

Two examples make this concrete. Suppose a caller runs url("a").title("T").jump() and later calls title("U").jump(). Under the present code the second title() passes the guard, sets "U" on the builder for "a", and jump() opens page "a" again with the new title. Now take url("a").showDialog() followed by shareTitle("x"). That shareTitle() writes into the object the transparent page is already holding. Under the new code the second title("U") throws a RuntimeException with the message "页面已打开，请重新使用url()或者content()初始化！", and a bare jump() afterwards opens nothing. The shareTitle("x") after showDialog() throws the same way and leaves the dialog alone.

So I want each consumer to take the builder out of the service before it uses it. That way every page owns its own chain. I will put this in one private helper, takeWebBuilder(). It copies the field into a local, clears the field, records that the chain was consumed, and returns the local. All four consumers then work with that local instead of the field. This keeps the hand-off logic in one place rather than four copies of "read, null, flag".

The order inside the consumers matters. I clear the field before calling jump(), jumpWithResult(), getWebFragment() or addWebBuilder() on the builder, not after. There are two reasons. If opening the page synchronously causes some other code to start a fresh chain on this same service with url() or content(), clearing afterwards would wipe that new builder. And if the builder throws while opening, it must not linger and be reused by the next caller. Taking first handles both.

A plain null check in the setters can no longer tell "never started" apart from "already opened". Both leave the field null. I add a boolean, mChainConsumed, which takeWebBuilder() sets to true. url() and content() reset it to false when they start a new chain, and prepare() resets it too. checkWebBuilder() then throws the new message when the flag is set and keeps the original "请使用url()或者content()初始化！" text otherwise. The existing message and its exception type stay exactly as they are for callers that never started a chain. The new text follows the file's habit of a short Chinese hint that names url() and content().

I considered a three-value enum for the chain state. The builder's nullness already encodes whether a chain is being built, so one flag is enough and an enum would only restate it. I also considered simply making the guard message generic and skipping the flag. But the whole point is to tell a caller that they are touching a finished page, and a generic message would hide that.

Another option is to snapshot the builder for each page and leave the field alone. That would need a copy of SoonWebBuilder, which this service cannot make from here. It would also keep the silent reuse of stale options that I want to end. Clearing the field is the direct answer to the comment that calls the non-clearing a known hazard.

getWebFragment() deserves thought, because it embeds rather than opens. The builder probably still holds state that the fragment reads. Leaving the builder reachable through the service would let later setters reach into an embedded page just as they do with the dialog. So I treat it as a consumer like the others. It keeps its existing contract of returning null when there is no builder, and that now also covers a second call on a finished chain. I will say this in its comment, since callers already have to check for null there.

The silent no-op in jump() and jumpWithResult() when no builder exists stays. What changes is that a second call on a finished chain now falls into that branch too, so the page opens once and jumpWithResult's listener is not called the second time. Callers that today rely on calling jump() twice to reopen a page will see the difference. I name it in the task because it is exactly the reuse being removed. showDialog() likewise adds the builder to ActivityTransparentH5 at most once per chain.

prepare() keeps its role as the full reset. It nulls the field as before and now also clears mChainConsumed. After prepare(), setters throw with the original message rather than the "already opened" one, which matches what the caller has just asked for. openThridVideo() and clearWebCache() do not touch the builder and need no change.

Several comments become false and must be mended. The header comment says the field is not cleared after a page opens and only prepare() or a new chain stops reuse. The field comment says the builder is left in place after jump() or showDialog(). The showDialog() comment says a later setter changes the same object. The checkWebBuilder(), jump(), getWebFragment(), content() and url() comments each need a sentence about the consumed state. I rewrite each one to describe the new lifecycle without changing what it says about the cases that stay the same.

A test should pin down several things. Setters before any url() or content() still throw with the original text. After url(...).jump(), a setter throws with the new text, and a second jump() does not open a second page. After showDialog(), a setter does not reach the builder passed to ActivityTransparentH5. getWebFragment() returns a fragment once and null on the next call. After prepare(), the original message returns. url() after a consumed chain accepts setters again. If the builder can be faked, a test can also check that a builder throwing from jump() is not reused by a following jump().

The service is reached through the router as a single implementation, so it is probably shared between modules. The new behaviour makes interleaved misuse fail loudly instead of mixing options between pages. I leave threading as it is. The existing field was never synchronised, and that is a separate concern from ending chains correctly.

@@ -2,10 +2,12 @@
  * Gives other modules one routed web-page service that collects page options into a single
  * SoonWebBuilder and then opens, embeds or shows the page. url() or content() creates the builder;
  * each option setter forwards one value to it and returns this, so calls chain. jump(),
- * jumpWithResult(), showDialog() and getWebFragment() consume it. The builder lives in one field
- * shared by all calls, so a chain must start with url() or content(). The field is not cleared
- * after a page opens, so only prepare() or a new url()/content() stops later calls from reusing
- * earlier settings.
+ * jumpWithResult(), showDialog() and getWebFragment() consume it: each takes the builder out of the
+ * service before using it, so every page gets its own chain. The builder lives in one field shared
+ * by all calls, so a chain must start with url() or content(). Once a page has been opened, option
+ * setters throw until url() or content() starts a new chain, and a repeated jump(),
+ * jumpWithResult(), showDialog() or getWebFragment() does nothing, so no page reuses or changes the
+ * settings of an earlier one. prepare() drops any chain, finished or not.
  */
 package com.solnovio.web;
 
@@ -26,10 +28,17 @@
 public class SoonWebServiceImpl implements IWebService {
 
     /**
-     * Builder for the current chain: null until url() or content(), set back to null only by
-     * prepare(), and left in place after jump() or showDialog().
+     * Builder for the current chain: null until url() or content(), and set back to null by
+     * prepare() and by every call that opens, embeds or shows the page.
      */
     private SoonWebBuilder mSoonWebBuilder;
+
+    /**
+     * True once jump(), jumpWithResult(), showDialog() or getWebFragment() has taken the builder of
+     * the current chain, so the setters can tell a finished chain from one that never started.
+     * url() and content() clear it when they start a new chain; prepare() clears it as well.
+     */
+    private boolean mChainConsumed;
 
     @Override
     public void init(Context context) {
@@ -39,12 +48,32 @@
     /**
      * Guard run first by every option setter, so calling one such as title() before url() or
      * content() throws a RuntimeException with a message asking for url() or content(), rather
-     * than a NullPointerException deeper in the builder.
+     * than a NullPointerException deeper in the builder. After a page has been opened the message
+     * says so instead, since the setter would otherwise have changed a page that is already shown.
      */
     private void checkWebBuilder() {
         if (mSoonWebBuilder == null) {
+            if (mChainConsumed) {
+                throw new RuntimeException("页面已打开，请重新使用url()或者content()初始化！");
+            }
             throw new RuntimeException("请使用url()或者content()初始化！");
         }
+    }
+
+    /**
+     * Hands the builder of the current chain to one consumer and ends the chain. The field is
+     * cleared before the caller uses the builder, so a url() or content() started while the page
+     * opens is kept, and a builder that throws while opening is not reused by the next call.
+     *
+     * @return the builder to open, or null when no chain is in progress
+     */
+    private SoonWebBuilder takeWebBuilder() {
+        SoonWebBuilder builder = mSoonWebBuilder;
+        if (builder != null) {
+            mSoonWebBuilder = null;
+            mChainConsumed = true;
+        }
+        return builder;
     }
 
     @Override
@@ -71,17 +100,20 @@
     @Override
     public IWebService content(String content) {
         // Replaces any existing builder, so every option set before this call is lost; it has to
-        // come first in a chain.
+        // come first in a chain. It also starts a new chain after a page has been opened.
         mSoonWebBuilder = SoonWebBuilder.content(content);
+        mChainConsumed = false;
         return this;
     }
 
     @Override
     public Fragment getWebFragment(ActivityFrame activityFrame) {
         // Unlike the setters, a missing builder gives null here instead of an exception, so
-        // callers must check the fragment.
-        if (null != mSoonWebBuilder) {
-            return mSoonWebBuilder.getWebFragment(activityFrame);
+        // callers must check the fragment. The fragment ends the chain like jump() does, so a
+        // second call without a new url() or content() also gives null.
+        SoonWebBuilder builder = takeWebBuilder();
+        if (null != builder) {
+            return builder.getWebFragment(activityFrame);
         } else {
             return null;
         }
@@ -110,18 +142,21 @@
 
     @Override
     public void jump() {
-        // Without a builder nothing opens and no error is raised.
-        if (null != mSoonWebBuilder) {
-            mSoonWebBuilder.jump();
+        // Without a builder nothing opens and no error is raised; this includes a second jump()
+        // on a chain that has already opened its page.
+        SoonWebBuilder builder = takeWebBuilder();
+        if (null != builder) {
+            builder.jump();
         }
     }
 
     @Override
     public void jumpWithResult(Activity context, OnActivityResultListener onActivityResultListener) {
-        if (null != mSoonWebBuilder) {
-            // Same silent no-op as jump() when no builder exists; the listener is then never
-            // called.
-            mSoonWebBuilder.jumpWithResult(context, onActivityResultListener);
+        SoonWebBuilder builder = takeWebBuilder();
+        if (null != builder) {
+            // Same silent no-op as jump() when no builder exists or the chain has already opened
+            // its page; the listener is then never called.
+            builder.jumpWithResult(context, onActivityResultListener);
         }
     }
 
@@ -133,8 +168,10 @@
 
     @Override
     public void prepare() {
-        // After this, every option setter throws until url() or content() starts a new chain.
+        // After this, every option setter throws with the plain url()/content() message until
+        // url() or content() starts a new chain, whether or not a page was opened before.
         mSoonWebBuilder = null;
+        mChainConsumed = false;
     }
 
     @Override
@@ -223,10 +260,11 @@
 
     @Override
     public void showDialog() {
-        if (null != mSoonWebBuilder) {
-            // Passes the current builder object to the transparent page; a setter called later on
-            // this service changes that same object.
-            ActivityTransparentH5.addWebBuilder(mSoonWebBuilder);
+        SoonWebBuilder builder = takeWebBuilder();
+        if (null != builder) {
+            // Passes the builder to the transparent page and ends the chain, so a setter called
+            // later on this service throws instead of changing the dialog's settings.
+            ActivityTransparentH5.addWebBuilder(builder);
         }
     }
 
@@ -260,8 +298,9 @@
 
     @Override
     public IWebService url(String url) {
-        // Same as content(): a fresh builder, earlier options dropped.
+        // Same as content(): a fresh builder, earlier options dropped, and a new chain started.
         mSoonWebBuilder = SoonWebBuilder.url(url);
+        mChainConsumed = false;
         return this;
     }
 
